While a pause is being counted, the apnea detector only accepts that breathing has returned after three breath frames in a row. Ordinary breathing has quiet frames between breaths, so the pause often stays open. Minutes of normal breathing are then counted as silence, and a later gasp reports a very long apnea. A real pause followed by spaced breathing is not reported when it ends.

Three breaths separated by silences shorter than the minimum pause should also end the pause, with a duration that stops before the first of them. Stray breath detections followed by a long silence, and pauses ended by a gasp, should behave as they do today.

While a pause is open, each breath frame without a gasp adds one to breathRun, and the breath branch only calls finish once breathRun reaches resumeRun, which is 3. The quiet branch sets breathRun back to 0 on every quiet frame. One quiet frame between two breaths is therefore enough to discard all the evidence that breathing has come back.

That does not match how breathing sounds frame by frame. A slow sleeper can easily give one breath frame and then several quiet ones, and never three breath frames in succession. The class comment defines a pause as a prolonged window without any breath sound, yet framesInPause keeps growing through such breathing. The monitoring service feeds this detector the breathing and snoring classes as breath, and the session engine passes every returned event on to onApnea, so a wrong duration goes straight into the results.

Take a pause that opens on the first quiet frame of a pattern of four quiet frames and one breath frame, repeated twelve times, and then a gasp. I assume apneaMinPauseSec is 10 here. Today breathRun alternates between 1 and 0, so the pause survives all 60 frames. The gasp arrives with framesInPause at 61 and breathRun at 1, which gives a duration of 59 and a confidence of 1.0 for someone who was breathing all along. With the new counting, the first breath records 4 frames of silence and the third breath, at frame 15, calls finish(4). That is below the minimum, so it returns null and the state is cleared. Even if each following silence opens a new pause, the same thing happens every 15 frames, and the gasp finds no open pause to report.

The opposite failure is a real pause that is not reported when it ends. After 12 quiet frames, suppose the breaths come back with four quiet frames between them. The present code returns nothing at the third breath and keeps counting. The new code remembers 12 as the length of the silence and finishes at frame 23. The event has a duration of 12, a total of 23 frames, no gasp, and a confidence of 0.5.

The simplest alternative is to lower resumeRun to 1, but then one misclassified frame in the middle of a real apnea would split it or hide it. The demand for three breaths is a useful filter, and only the demand that they be consecutive is wrong. I keep the count of three and call it minResumeBreaths, because it no longer measures a run. The breaths are counted in resumeBreaths, and framesBeforeResume holds the position just before the first of them.

The count still needs a limit, otherwise three stray detections spread over a very long silence would end it. I use apneaMinPauseSec for that, because a silence of that length is already a pause by the detector's own rule, while a shorter one can be an ordinary interval between breaths. Once quietRun reaches that value, resumeBreaths goes back to zero. For 12 quiet frames, one breath, 12 quiet frames and a gasp, the result is a duration of 25 both before and after the change. finish already compares frames directly with this threshold, so no new unit assumption appears.

I leave the gasp branch alone. It subtracts breathRun, the breath frames directly before the gasp, so breathRun must keep its consecutive meaning and still return to zero on quiet. The consequence is that one or two isolated breaths before a gasp are still counted inside the pause, as they are now. Treating them as the end of the silence would let one false detection shorten a real apnea, which is a separate decision.

All the new counters have to be cleared in reset, because noise and both kinds of ending go through it. A leftover resumeBreaths would let a later pause finish with an old framesBeforeResume. finish receives its duration as an argument before it calls reset, so clearing the field there is safe. The class comment also needs to say what a return to normal breathing means.

Tests should pin down both examples above, plus 12 quiet frames followed by three consecutive breaths, which must still give a duration of 12 and a total of 15. I also want the boundary covered: a gap one frame shorter than the minimum keeps the breath count, and a gap equal to the minimum clears it. A final case should interrupt a half-confirmed return with noise and check that the next pause starts its breath count from zero.

@@ -4,7 +4,8 @@
  * Desenho final do detector de apneia. Uma PAUSA é qualquer janela prolongada sem qualquer som de
  * respiração; ela só vira apneia se o contexto imediatamente anterior foi de respiração normal
  * (filtra silêncio de TV/papo: ali não há respiração antes). A pausa termina pelo som de carga de
- * oxigênio (engasgo) ou quando a respiração volta normal.
+ * oxigênio (engasgo) ou quando a respiração volta normal: três respiros, seguidos ou separados por
+ * silêncios mais curtos que a pausa mínima.
  */
 class ApneaDetector(
     private val breathClassIndices: Set<Int>,
@@ -21,8 +22,13 @@
 
     private var inPause = false
     private var framesInPause = 0
+    /* Respiros consecutivos até a janela atual; só o fim por engasgo desconta estes. */
     private var breathRun = 0
-    private val resumeRun = 3
+    /* Volta da respiração ainda não confirmada: respiros já ouvidos e silêncio antes do primeiro. */
+    private var resumeBreaths = 0
+    private var framesBeforeResume = 0
+    private var quietRun = 0
+    private val minResumeBreaths = 3
 
     /** Chame um a um a CADA janela, na ordem. Devolve um evento quando uma pausa para de contar. */
     fun onFrame(frame: FrameResult, noiseFloorDb: Float): ApneaEvent? {
@@ -51,14 +57,8 @@
         return when {
             /* a duração conta até a janela anterior ao engasgo */
             gasp -> finish(durationFrames = framesInPause - 1 - breathRun, endedWithGasp = true)
-            breath -> {
-                breathRun += 1
-                // Needs 3 consecutive breath frames, and those frames are not counted. After 12
-                // quiet frames, framesInPause is 15, giving 15 - 3 = 12.
-                if (breathRun >= resumeRun) finish(framesInPause - breathRun, endedWithGasp = false)
-                else null
-            }
-            quiet -> { breathRun = 0; null }       /* silêncio dentro da pausa: zera a volta da respiração */
+            breath -> onBreathInPause()
+            quiet -> { onQuietInPause(); null }     /* só um silêncio longo desfaz a volta da respiração */
             else -> { reset(); null }               /* ruído/fala: a pausa não era uma quietude limpa */
         }
     }
@@ -66,12 +66,39 @@
     private fun finish(durationFrames: Int, endedWithGasp: Boolean): ApneaEvent? {
         val totalFrames = framesInPause
         reset()
-        // State is already reset, so a pause that is too short leaves no trace.
+        // State is already reset, so a pause that is too short leaves no trace. The short silences
+        // of ordinary breathing also end here.
         if (durationFrames < thresholds.apneaMinPauseSec) return null
         /* Confiança cresce com a duração da pausa e se o fim é a carga de oxigênio típica (engasgo). */
         val confidence = (if (endedWithGasp) 0.8f else 0.5f) + (if (durationFrames > 15) 0.2f else 0f)
         return ApneaEvent(durationFrames, totalFrames, endedWithGasp, confidence.coerceAtMost(1f))
     }
 
-    private fun reset() { inPause = false; framesInPause = 0; breathRun = 0 }
+    /** Conta os respiros da volta, seguidos ou não, e encerra a pausa quando eles bastam. */
+    private fun onBreathInPause(): ApneaEvent? {
+        breathRun += 1
+        quietRun = 0
+        if (resumeBreaths == 0) framesBeforeResume = framesInPause - 1
+        resumeBreaths += 1
+        if (resumeBreaths < minResumeBreaths) return null
+        // The duration stops before the first of these breaths. After 12 quiet frames it is 12,
+        // however the 3 breaths are spaced.
+        return finish(framesBeforeResume, endedWithGasp = false)
+    }
+
+    /** Um silêncio do tamanho da pausa mínima mostra que os respiros ouvidos eram isolados. */
+    private fun onQuietInPause() {
+        breathRun = 0
+        quietRun += 1
+        if (quietRun >= thresholds.apneaMinPauseSec) resumeBreaths = 0
+    }
+
+    private fun reset() {
+        inPause = false
+        framesInPause = 0
+        breathRun = 0
+        resumeBreaths = 0
+        framesBeforeResume = 0
+        quietRun = 0
+    }
 }
